Code that offers the user a choice of locales needs the default locale at the top and the rest in a predictable order. Today the locale finder client returns the full list and the default locale only through separate lookups, so each caller has to combine them, and each may match the default differently. We want a single lookup on the HTTP client class that returns all locales in an order the caller supplies, with the default moved to the front when it is in the list. The existing lookups must behave as they do now.

The class is a proxy with three lookups, and each one sends an operation name, the parameter types and the arguments through executeMethod and casts what comes back. The full set of locales and the default locale are two of those lookups. Nothing links them: getDefaultLocale hands back a single DataLocale that says nothing about its position in the full list. A caller that wants a pick list has to make both calls, find the default in the array, sort and shuffle, and the client offers no help with any of it.

I want that combination to live next to the two lookups it depends on. Adding a new remote operation would mean the server has to know it, and that is a protocol change I have no reason to make for something that is only ordering. So the new method, getAllLocalesDefaultFirst, calls getAllLocales and getDefaultLocale on the same instance with the same SecurityDTO. Failures from either lookup then reach the caller as whatever those methods throw, and the new method needs no catch block of its own beyond declaring RemoteException.

The delicate part is recognising the default inside the array. The two objects come from two separate calls, so they are probably distinct instances, and I would have to check whether DataLocale defines equality by value before relying on equals. The caller has to supply a Comparator for the order anyway, so I use the same comparator for the match: an entry is the default when comparing it with the default gives zero. That keeps this class free of assumptions about what a DataLocale contains. The price is that the comparator must tell different locales apart, and the comment says so. If two entries do tie with the default, the first in sorted order is the one moved.

Take a service that returns fr, de, en with en as the default, and a comparator that orders by code. With the present lines a caller gets fr, de, en from one lookup and en from another, and has to do the rest. With the new method the copy sorts to de, en, fr, the match is found at index 1, the one entry before it shifts right, and en goes into index 0, giving en, de, fr. Entries after the match do not move, so the remainder stays sorted.

If the default is es and the list is the same, no comparison gives zero and the result is de, en, fr. I do not insert es, because the method promises the list the service gave, only rearranged, and a locale absent from that list is probably absent for a reason. A null default is treated the same way: the sorted list is returned as it is. A null, empty or single-entry list is returned straight away, which also avoids a second remote call whose answer could not change anything.

I sort a clone instead of the array that getAllLocales returns. I do not know for certain that the delegate hands over a fresh array each time, and a copy of references is cheap compared with two remote calls. The comparator has to be non-null: Arrays.sort would accept null and fall back to natural order, but the matching step needs a real comparator, so I document the requirement.

The method sits on this class and not on the LocaleFinder interface, so code holding only the interface type does not gain it. Extending the interface would oblige every other implementation to follow, which is a separate decision. The class is also imported as Serializable, and a new public method alters a computed serial version, so whether serialised instances are ever exchanged between releases still has to be checked. I probably need not worry, since a proxy like this is normally created where it is used.

Two comments need care: the header should say that the new method works through the other lookups, and the note on securityDTOClass should speak of the methods that call the service directly. A test can subclass the proxy, override the two lookups with fixed values, and pin down the default in the middle, already first, missing from the list and null. It should also check that the array supplied by the overridden lookup keeps its order, and that the default is not requested for a list of one.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the LocaleFinder service: each of its three lookup methods passes an
  * operation name, the parameter types and the argument values to the inherited executeMethod, then
- * casts the returned object to its declared result type. The constructor fixes the service path
+ * casts the returned object to its declared result type. getAllLocalesDefaultFirst is no service
+ * operation of its own: it combines two of these lookups on the client. The constructor fixes the service path
  * handed to the superclass for every call. Parameter Class objects are loaded lazily into static
  * fields shared by all instances. A common catch block turns failures of the invoked operation
  * back into the exceptions the interface declares.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Returns the locales of getAllLocales sorted by the given comparator, with the default locale
+     * moved to the front. The comparator must not be null and must return 0 only for entries that
+     * stand for the same locale, because it is also used to find the default locale in the list.
+     * A default locale that is missing from the list is not added to it.
+     */
+    public com.ralnoro.solutions.odcs.client.model.DataLocale[] getAllLocalesDefaultFirst(com.ralnoro.solutions.security.dto.SecurityDTO arg0, Comparator arg1) throws RemoteException {
+        com.ralnoro.solutions.odcs.client.model.DataLocale[] locales = getAllLocales(arg0);
+        // With fewer than two entries there is nothing to order, so the second call is saved.
+        if (locales == null || locales.length < 2)
+            return locales;
+        com.ralnoro.solutions.odcs.client.model.DataLocale defaultLocale = getDefaultLocale(arg0);
+
+        // Work on a copy so that the array handed over by the delegate keeps its order.
+        locales = (com.ralnoro.solutions.odcs.client.model.DataLocale[])locales.clone();
+        Arrays.sort(locales, arg1);
+        if (defaultLocale == null)
+            return locales;
+
+        for (int i = 0; i < locales.length; i++) {
+            if (arg1.compare(locales[i], defaultLocale) == 0) {
+                // Shift the entries before the match by one, which keeps the others sorted.
+                com.ralnoro.solutions.odcs.client.model.DataLocale match = locales[i];
+                System.arraycopy(locales, 0, locales, 1, i);
+                locales[0] = match;
+                break;
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Expects a single DataLocale rather than an array, so an array returned by the operation
      * would fail the cast.
      */
@@ -158,7 +192,7 @@
 
     /**
      * Static caches, null until their first loadClass call and then shared by all instances.
-     * securityDTOClass is used by all three methods.
+     * securityDTOClass is used by all three methods that call the service directly.
      */
     static Class stringClass;
     static Class securityDTOClass;
